Two SecurityKeyAccount values with the same creation time are treated as different accounts when the created_at text is spelled differently. For example, "2024-01-01T00:00:00Z" and "2024-01-01T01:00:00+01:00" are the same moment, and so are a timestamp with and without ".000" fractional seconds. Equality and hashing should treat created_at as the instant it denotes whenever it is a valid ISO-8601 date-time with an offset. Text that cannot be read that way should still be compared as text. The stored and displayed string must stay exactly as given.

Today created_at is a plain String. equals compares it with Intrinsics.areEqual and hashCode adds created_at.hashCode(), so equality depends on the exact characters. The field's own comment admits that two spellings of the same instant count as different values. For a field that records a moment in time, that is a bug rather than a style choice. The same key record can arrive through different paths: the pairing handler builds one from a createdAt it is handed, and the row mapper builds one from whatever text the database holds. If those texts differ only in offset or precision, the two objects disagree on equality.

The cause is that equality runs on the representation, not on the value. "2024-01-01T00:00:00Z" and "2024-01-01T00:00:00.000Z" are different strings, so areEqual returns false and the two string hashes differ. The same is true of "2024-01-01T00:00:00Z" and "2024-01-01T01:00:00+01:00". All three name one instant.

One option is to normalise created_at in the constructor. I reject it because the parameter binder writes securityKeyAccount.created_at straight into column 6 with bindString. Rewriting the field would silently change what gets stored, and it would change what toString prints. The stored text has to stay byte for byte as it was given. So the field keeps its raw value, and only the comparison and the hash interpret it. toString keeps printing the raw text.

For parsing I use OffsetDateTime.parse with its default ISO_OFFSET_DATE_TIME format, then convert to an Instant. That format accepts both "Z" and explicit offsets like "+01:00", and it accepts optional fractional seconds. Instant.parse alone would be narrower on older runtimes. A local date-time without an offset has no defined instant, so it stays unparsed. A parse failure throws DateTimeParseException, and I catch only that, returning null to mean "not a recognised instant".

The equals rule is as follows. First, if the texts are identical (including both null), the values are equal, which keeps the fast path and today's behaviour for matching text. If exactly one side is null, they are unequal. Otherwise the left text is parsed, and the right only if the left parses, and the values are equal only when the left side parses and its Instant equals the right side's. When either side fails to parse, the result is false, as it is today, since the texts already differ.

hashCode has to agree with that rule. I hash the parsed Instant when created_at parses, and fall back to the string hash when it does not. Consistency holds in each case. If two values are equal because their texts are identical, both parse or neither does, so they take the same branch and hash alike. If they are equal because both parse to one instant, both hash that Instant. There is no case where one side parses and the other does not while equals still returns true.

The class contract says created_at must be non-null or hashCode throws. OffsetDateTime.parse(null) throws a NullPointerException from the formatter, so hashCode still throws on a null created_at. equals never parses a null, because the helper returns early.

Callers do notice one thing. For any parseable created_at, hashCode now returns a different number than before, because the created_at term is now the Instant's hash rather than the string's. The delete action and the result type both fold this hash into their own hashCode. They only need consistency within a run, and they still get that. Equal pairs that used to differ in spelling now compare equal, which is the point of the task.

Here is a worked example. Take two accounts that match on every field except created_at, one holding "2024-01-01T00:00:00Z" and the other "2024-01-01T01:00:00+01:00". Under the present lines, equals returns false at the created_at check and the two hashes differ. Under the new lines, both texts parse to the instant 2024-01-01T00:00:00Z, so equals returns true and both hashes use that Instant's hashCode. Now take created_at values "yesterday" and "yesterday". Both today and after the fix, the texts are identical, equals is true, and the hash is "yesterday".hashCode().

A test should pin down four cases. Equality and equal hashes across offset spellings. Equality across ".000" versus no fraction. Inequality for different instants. Equality for identical unparseable text and inequality for different unparseable text. It should also confirm that hashCode still throws for a null created_at, and that toString still shows the original spelling.

@@ -11,6 +11,10 @@
 import okio.ByteString;
 
 import kotlin.text.StringsKt;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import auth.model.PushHost;
 import auth.model.ShortHash;
@@ -27,8 +31,10 @@
     public final String username;
     public final boolean webAuthn;
     /**
-     * Kept as a String and compared as text, so two spellings of the same instant count as
-     * different values.
+     * Kept and stored as the String it arrived as. equals and hashCode read it as an ISO-8601
+     * date-time with an offset where possible, so two spellings of the same instant (for example
+     * "Z" versus "+00:00", or with and without ".000") count as the same value. Text that does not
+     * parse that way is still compared as text.
      */
     public final String created_at;
     public final ShortHash keyHandle;
@@ -57,7 +63,7 @@
         if (this.keypairCount != that.keypairCount) return false;
         if (!Intrinsics.areEqual(this.username, that.username)) return false;
         if (this.webAuthn != that.webAuthn) return false;
-        if (!Intrinsics.areEqual(this.created_at, that.created_at)) return false;
+        if (!sameCreatedAt(this.created_at, that.created_at)) return false;
         if (!Intrinsics.areEqual(this.keyHandle, that.keyHandle)) return false;
         if (!Intrinsics.areEqual(this.userHandle, that.userHandle)) return false;
 
@@ -76,10 +82,38 @@
         result = 31 * result + username.hashCode();
         // Adds 1 or 0 for the flag, not Boolean.hashCode's 1231 or 1237.
         result = 31 * result + (webAuthn ? 1 : 0);
-        result = 31 * result + created_at.hashCode();
+        // Hashes the parsed instant when created_at parses, so spellings that equals treats as the
+        // same instant hash alike; otherwise falls back to the text. A null still throws here.
+        Instant createdAtInstant = parseCreatedAt(created_at);
+        result = 31 * result + (createdAtInstant != null ? createdAtInstant.hashCode() : created_at.hashCode());
         result = 31 * result + (keyHandle == null ? 0 : keyHandle.hashCode());
         result = 31 * result + (userHandle == null ? 0 : userHandle.hashCode());
         return result;
+    }
+
+    /**
+     * Two created_at texts match when they are identical, or when both parse as ISO-8601 date-times
+     * with an offset and denote the same instant.
+     */
+    private static boolean sameCreatedAt(String left, String right) {
+        if (Intrinsics.areEqual(left, right)) return true;
+        if (left == null || right == null) return false;
+
+        Instant leftInstant = parseCreatedAt(left);
+        if (leftInstant == null) return false;
+        return leftInstant.equals(parseCreatedAt(right));
+    }
+
+    /**
+     * Returns the instant named by an ISO-8601 date-time with an offset, or null if the text is not
+     * in that form. A null text throws, as hashCode has always done for a null created_at.
+     */
+    private static Instant parseCreatedAt(String text) {
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
